The review list adapter breaks in unhelpful ways when its layout or data is not what it expects. A card layout missing a view only surfaces later as a bare NullPointerException during binding. A null review entry crashes without saying where. A review with no timestamp shows the epoch date. A review without an image keeps a recycled row's old picture. A card whose layout params lack margins crashes the list just for cosmetic spacing. Taps can report a stale or out-of-range position after the list changes. Each case should fail with a clear message or degrade gracefully.

The adapter binds ReviewDetails into cards inflated from R.layout.user_entity_item. Almost every failure it can hit today turns up late and without context. I want each problem either stopped where it starts, with a message naming the cause, or handled quietly when only cosmetics are at stake. I am leaving the lock-icon condition exactly as it is, because it sits outside this concern.

Start with the view holder. Its constructor assigns seven fields straight from itemView.findViewById. If the layout lacks one of those ids, say after someone renames entity_desc, the field silently becomes null. The first sign of trouble is an NPE inside onBindViewHolder on a line like holder.descText.setText. That stack trace points at binding, not at the layout. I will route the seven lookups through a small generic helper inside the holder. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The file already assigns findViewById results to typed fields without a cast, so the generic form is available and the helper can return T directly. A card that passes the lookups binds exactly as before.

The adapter constructor stores the review list by reference. A null list is not caught there. The first getItemCount call throws an NPE from somewhere in RecyclerView's layout pass, far from the constructor call that caused it. The activity builds the adapter with its own reviews list, which is probably always non-null, so a check costs a correct caller nothing. It turns a mistake into an IllegalArgumentException at construction time, with a sentence saying what was wrong. I will not add a similar check for the listener. A missing listener only matters on a tap, and this change is about data and layout, not about adding null checks everywhere.

The click handling has a real correctness gap. onBindViewHolder installs a lambda that captures the position parameter. If an item is removed or inserted and RecyclerView moves existing rows without rebinding them, the captured value goes stale. Take five reviews where the row at position 2 is showing. Position 0 is removed with notifyItemRemoved, so that row now sits at index 1. Its listener still sends 2, which is now a different review. If the list shrinks more, a captured position can exceed the list size, and any listener that calls reviews.get on it will throw. I will have the lambda read holder.getAdapterPosition() at click time. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView release, so it is the safe choice here. The adapter's onItemClick method will drop any position that is negative or not below reviews.size(). The negative case covers RecyclerView.NO_POSITION, which is -1 and is what RecyclerView returns while a full data change is pending. In the example above, the listener now receives 1. A tap during a pending notifyDataSetChanged is ignored instead of reporting a number that may match nothing. I also need to rewrite the comment above setOnClickListener, which currently says a recycled view reports the position it was last bound to. That will no longer be true.

Next is a null entry in the list. The bind method calls reviews.get(position) and immediately dereferences it, so a null element gives an NPE with no index. I will check the element once at the top of binding. If it is null, I throw an IllegalStateException that gives the position and the list size, for example "Review list holds null at position 3 of 5". Binding a null review cannot show anything sensible, so failing loudly is right. Without the position, whoever debugs it has to bisect the data by hand. The rest of the method keeps calling reviews.get(position) the same way it does now. I do not want to touch the lock line just to introduce a local variable.

The timestamp line passes getTimeStamp() straight into the Timestamp constructor as milliseconds. A review whose time was never set probably carries 0. Under the current code it renders as the epoch, which is 1 January 1970, or 31 December 1969 in zones west of UTC, in whatever pattern AppUtils.getDateTimeFormat returns. That looks like real data but is plainly wrong. Negative values are just as meaningless. I will read the value into a long and format it only when it is greater than zero. Otherwise I set the time text to an empty string. With a value like 1700000000000 the output is the same as today. With 0 the row shows no time instead of a 1970 date. Setting the empty string explicitly also matters for recycling. Otherwise a reused row could keep the time of the review it showed before. Storing into a long works whether getTimeStamp returns a long or an int, because the current code already passes it to a constructor that takes long.

The image branch has the same recycling problem, and the comment already admits it. When getEntityImage() is null, nothing touches holder.entityImage, so the row keeps the previous review's picture. That is wrong data on screen, not just a blank. There is a second case: a whitespace-only name is trimmed to an empty string and still handed to AppUtils.loadImageFileOrUrl with the bucket prefix. That asks the loader for the bare prefix, which can only fail. I will treat null and blank names the same way. Both skip the loader and clear the view with setImageDrawable(null). Named images still go through the same call with the same arguments. I will rewrite the comment to describe the clearing instead of the stale image.

One caveat on the image fix. loadImageFileOrUrl probably loads asynchronously. If a load started for the previous occupant of the row is still in flight, it may still land after the view has been cleared. Cancelling that needs the image library's own API, which this file does not use. So the fix covers the common case of a completed earlier load, and I accept that limit.

Last is the bottom spacing for the final row. The code casts reviewParent's layout params to ViewGroup.MarginLayoutParams without checking. If the card's parent layout ever hands out params without margin support, or the params are null, the cast throws a ClassCastException or the setMargins call throws an NPE, and the whole list fails to bind its last item. All that for a 20-pixel gap. That is out of proportion. I will read the params into a plain ViewGroup.LayoutParams and apply setMargins(0, 0, 0, 20) and requestLayout() only when it is an instance of MarginLayoutParams. The instanceof test is false for null too, so one check covers both failures. The condition position >= reviews.size() - 1 stays as it is, so with five reviews only position 4 still gets the margin. I will keep the remarks about pixels and about position 4 in the comment and drop the sentence that says the cast needs margin support.

I considered throwing in the margin case as well, to match the layout-id check. The difference is what each failure costs. A missing child view means the card cannot show its content, and the layout must be fixed. Missing margin support only loses decoration, and crashing there would punish users for a cosmetic detail. So the holder fails fast and the spacing degrades quietly. The same logic separates the null-review throw from the quiet handling of a missing time or image. A null element is a broken list. A missing field is ordinary incomplete data.

Apart from the messages, what a caller can observe is small. Construction with a null list now throws IllegalArgumentException instead of failing later. Taps report the current adapter position and are dropped when that position is invalid. Rows with a non-positive time show blank text. Rows with a null or blank image name show no image. A card without margin-capable params skips the extra spacing instead of crashing. The activity's existing construction call compiles and behaves as before as long as its list is non-null, which it probably is.

A test should pin down several behaviours. Inflating a layout that lacks entity_name should give an IllegalStateException mentioning entity_name. Constructing with a null list should throw IllegalArgumentException. Binding a list with null at index 1 should give a message containing "position 1 of". Binding a review with time 0 should leave timeText empty, and binding one with a real time should match dateFormat's output. Binding a review with an image and then rebinding the same holder with a null name should leave the image view with no drawable. A click after notifyItemRemoved(0) should reach the listener with the shifted position. A click whose adapter position is NO_POSITION should not reach the listener at all.

@@ -67,17 +67,34 @@
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.entity_name);
-            descText = itemView.findViewById(R.id.entity_desc);
-            timeText = itemView.findViewById(R.id.time);
-            ratingBar = itemView.findViewById(R.id.rateBar);
-            lockIcon = itemView.findViewById(R.id.lockItem);
-            entityImage = itemView.findViewById(R.id.entity_image);
-            reviewParent = itemView.findViewById(R.id.review_parent);
+            nameText = requireView(itemView, R.id.entity_name, "entity_name");
+            descText = requireView(itemView, R.id.entity_desc, "entity_desc");
+            timeText = requireView(itemView, R.id.time, "time");
+            ratingBar = requireView(itemView, R.id.rateBar, "rateBar");
+            lockIcon = requireView(itemView, R.id.lockItem, "lockItem");
+            entityImage = requireView(itemView, R.id.entity_image, "entity_image");
+            reviewParent = requireView(itemView, R.id.review_parent, "review_parent");
+        }
+
+        /**
+         * Looks up a child view of the review card and fails with the missing id's name when the
+         * inflated layout does not contain it, instead of leaving a null field that only fails
+         * later inside onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Review card layout is missing the view with id '"
+                        + idName + "'");
+            }
+            return view;
         }
     }
 
     public UserReviewAdapter(Context context, ArrayList<ReviewDetails> reviews, ItemClickListener listener) {
+        if (reviews == null) {
+            throw new IllegalArgumentException("UserReviewAdapter needs a review list, got null");
+        }
         this.reviews = reviews;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -90,6 +107,11 @@
     }
 
     private void onItemClick(int position, View v) {
+        // RecyclerView.NO_POSITION (-1) means the row is pending a data change; a position past
+        // the end means the list shrank. Neither matches a review, so the click is dropped.
+        if (position < 0 || position >= reviews.size()) {
+            return;
+        }
         // The listener takes the view first and the position second, the reverse of this method's
         // parameter order.
         listener.onItemClick(v, position);
@@ -97,17 +119,28 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        // A new click listener replaces the old one on every bind, so a recycled view reports the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read from the holder at click time, so a row that moved without being
+        // rebound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+
+        if (reviews.get(position) == null) {
+            throw new IllegalStateException("Review list holds null at position " + position
+                    + " of " + reviews.size());
+        }
 
         holder.ratingBar.setRating(reviews.get(position).getUserRate());
         holder.nameText.setText(reviews.get(position).getEntityName());
         holder.descText.setText(reviews.get(position).getUserReview());
         // The stored value is passed to Timestamp as milliseconds since the epoch, the unit its
-        // constructor takes.
-        Timestamp timestamp = new Timestamp(reviews.get(position).getTimeStamp());
-        holder.timeText.setText(dateFormat.format(timestamp));
+        // constructor takes. An unset or negative value would print as the epoch itself, so the
+        // time is left blank for such reviews instead.
+        long timeMillis = reviews.get(position).getTimeStamp();
+        if (timeMillis > 0) {
+            Timestamp timestamp = new Timestamp(timeMillis);
+            holder.timeText.setText(dateFormat.format(timestamp));
+        } else {
+            holder.timeText.setText("");
+        }
         // The lock icon shows only on unapproved reviews when the user has neither the premium
         // unlock nor an active timed unlock, meaning now is at or after unlockTime.
         if (!reviews.get(position).isApproved() && !userUnlocked && System.currentTimeMillis() >= unlockTime) {
@@ -117,20 +150,26 @@
         }
 
         String entityImage = reviews.get(position).getEntityImage();
-        // A review with no image leaves a recycled view showing its previous image.
-        if (entityImage != null) {
+        // A review with no usable image name clears the view, so a recycled row does not keep
+        // showing the previous review's image.
+        if (entityImage != null && !entityImage.trim().isEmpty()) {
             AppUtils.loadImageFileOrUrl(context, "https://storage.googleapis.com/sample_bucket/",
                     entityImage.trim(), holder.entityImage, false);
+        } else {
+            holder.entityImage.setImageDrawable(null);
         }
 
         // extra bottom spacing under the last review
         if (position >= reviews.size() - 1) {
-            // The cast needs reviewParent's layout params to support margins. The 20 given to
-            // setMargins is in pixels. With five reviews, only position 4 meets the condition
-            // above.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.reviewParent.getLayoutParams();
-            params.setMargins(0, 0, 0, 20);
-            holder.reviewParent.requestLayout();
+            // The 20 given to setMargins is in pixels. With five reviews, only position 4 meets
+            // the condition above. Layout params without margin support (or none at all) are left
+            // alone: the spacing is cosmetic and not worth failing the whole list over.
+            ViewGroup.LayoutParams layoutParams = holder.reviewParent.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.setMargins(0, 0, 0, 20);
+                holder.reviewParent.requestLayout();
+            }
         }
     }
 
